The treatment screen asks the backend for its advice every time the activity is created. A screen rotation or any other configuration change throws away the advice that has already arrived. The screen then falls back to the general or prescription text and repeats the same request. On a slow connection the user watches the advice vanish and come back, or sees an error toast for a request they never asked for. Once the advice has been fetched, it should survive recreation and stay on screen without going back to the server.

Today `onCreate` does everything in one pass. It reads `pastCaseId` from the intent, sets the title and the general or prescription text, and builds a `DiagnosisApi` call. That call is either `treatmentOnline` for a case or `treatment` with the two disease names from the sticky `ResultEvent`. It is enqueued at once, and on success the callback writes `treatment.data` into `treatmentText`. Nothing keeps that string anywhere except the `TextView`. `savedInstanceState` is passed to `super.onCreate` and then ignored.

An activity is recreated after a rotation, so every rotation runs `onCreate` again. The title and body go back to the resource text, and a fresh request goes out. For a case the screen shows `treatment_prescription_text` until the second answer arrives. For results it shows `treatment_general_text`. If the second request fails, the toast appears even though the user already had the advice in front of them a moment earlier.

The fix I want is to remember the backend's answer in the activity and hand it to the next instance through the saved-state bundle. I add a `treatment` field that the success callback fills in. I also add `onSaveInstanceState`, which puts it into the bundle under a private key. In `onCreate` I read the field back from `savedInstanceState` when there is one. If it holds text, I set that text and skip the request. Otherwise I load as before. The title logic stays as it is, because `pastCaseId` comes from the intent and the intent is redelivered on recreation.

To keep `onCreate` readable, I move the request into a private `loadTreatment(SessionManager, TextView)` method. It keeps the same choice between `treatmentOnline` and `treatment`, the same `"android"` argument, the same fallback from an empty `pastCaseId` to `session.getCaseId()` and the same toast on failure. The only difference is that the success lambda stores `response.data` in the field before showing it. I rename the lambda parameter from `treatment` to `response` so it does not shadow the new field, which would be legal but confusing.

I considered a retained ViewModel or keeping the `Call` alive across recreation. The file uses neither architecture components nor any call-sharing, and a `String` in the bundle is all that is needed: the advice is a single piece of text. The bundle also survives process death, which a retained object would not. Writing a null into the bundle is harmless, because `getString` simply returns null again and the next instance loads as it does today.

Some edge cases follow from this. If the user rotates while the first request is still in flight, nothing has been stored yet. The new instance requests again, which is today's behaviour. The old callback may still set text on the discarded view, which was already true before. If the backend returns a null `data`, the field stays null and a rotation triggers a new load, again matching the present behaviour. `session.setViewedTreatment(true)` still runs on every creation, and setting it to true again changes nothing. Restoring from the bundle also means the sticky `ResultEvent` is not read at all in that case. After process death the sticky event is probably gone, so that path avoids touching it whenever the advice was already fetched. I do not claim it covers the case where the process dies before the first answer.

For example, the screen is opened from the results, and the backend answers with some text T. Under the present lines, rotating shows `treatment_general_text` again, sends a second `treatment` request with the same case id and disease names, and shows T only if that request succeeds. Under the new lines, the bundle carries T. The new instance finds `treatment` equal to T, sets it straight away and sends no request. If the screen is opened from the medicine screen with `pastCaseId` equal to "", the first creation still calls `treatmentOnline` with `session.getCaseId()`, exactly as now.

Nothing a caller passes changes. The medicine screen still starts the activity with its `pastCaseId` extra, and the result screen still starts it with no extras. Both get the same title, the same first request and the same toast on failure. The class comment gains a sentence saying that fetched advice survives recreation. The inline comment above the loading logic is extended to say the same, so neither becomes false.

A test should pin down three things. First, a recreated activity whose saved state holds a treatment shows that text and issues no call. Second, one without saved text issues exactly the call chosen by `pastCaseId`. Third, `onSaveInstanceState` writes the text that the success callback received.

@@ -27,11 +27,15 @@
  * prescription choice with the extra "pastCaseId" (String, may be empty): the treatment then
  * needs a doctor's prescription. ViewResultActivity opens it with no extras: the general
  * treatment advice for the results is shown, then the backend's treatment. Opening it marks the
- * treatment as viewed in the session.
+ * treatment as viewed in the session. Once the backend's treatment has arrived it is kept in the
+ * saved instance state, so a recreated screen shows it again without asking the backend twice.
  */
 public class TreatmentActivity extends AppCompatActivity {
 
+    private static final String STATE_TREATMENT = "treatment";
+
     private String pastCaseId;
+    private String treatment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,35 @@
         }
 
         // The backend's advice replaces the general text: for a case, how a doctor prescribes
-        // online; for the results, the treatment of the two most likely conditions.
+        // online; for the results, the treatment of the two most likely conditions. Once
+        // fetched, it is kept across recreation instead of being requested again.
         SessionManager session = SessionManager.getInstance(this);
+        if (savedInstanceState != null) {
+            treatment = savedInstanceState.getString(STATE_TREATMENT);
+        }
+        if (treatment != null) {
+            treatmentText.setText(treatment);
+        } else {
+            loadTreatment(session, treatmentText);
+        }
+
+        // Seen once: the result screen logs its "get_treatment" event only before this.
+        session.setViewedTreatment(true);
+
+        backButton.setOnClickListener((View v) -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREATMENT, treatment);
+    }
+
+    /**
+     * Asks the backend for the treatment advice and shows it in place of the general text,
+     * remembering it so that a recreated screen does not ask again.
+     */
+    private void loadTreatment(SessionManager session, TextView treatmentText) {
         DiagnosisApi api = ApiClient.create(DiagnosisApi.class);
         Call<SuccessResponse<String>> call;
         if (pastCaseId != null) {
@@ -69,12 +100,10 @@
             call = api.treatment(new MedicinesTreatmentRequest(session.getCaseId(), "android",
                     result.getDiseaseNameOne(), result.getDiseaseNameTwo(), session.getToken()));
         }
-        call.enqueue(ApiClient.callback(treatment -> treatmentText.setText(treatment.data),
+        call.enqueue(ApiClient.callback(response -> {
+                    treatment = response.data;
+                    treatmentText.setText(treatment);
+                },
                 message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show()));
-
-        // Seen once: the result screen logs its "get_treatment" event only before this.
-        session.setViewedTreatment(true);
-
-        backButton.setOnClickListener((View v) -> finish());
     }
 }
